When an XFileFavouriteResponse is rebuilt from a Parcel, nothing checks the types of the values it reads. A string field holding a value of another type fails with a bare ClassCastException that does not say which field was at fault. A non-string entry in the fnf list is accepted without complaint. It only breaks later, inside getXfileFnfList, where the failure is swallowed and a shortened list of numbers is cached.

A malformed parcel should be rejected while it is being read, with a BadParcelableException that names the field, or the list position, and the type found. Parcels that are written correctly must behave exactly as they do today.

The Parcel constructor reads ten values in the order writeToParcel wrote them. The fnf list comes back through readArrayList and is assigned straight to a List<String>. That assignment is unchecked, so whatever the parcel holds lands in the field. Each of the other nine values is read with readValue and cast directly to String or ResponseStatus. If a value has the wrong type, the only signal is a ClassCastException raised from inside the constructor. Its message names two JVM classes, and neither the field nor the response type.

The list case is the worse of the two. Take a parcel whose fnf list holds "0550" and the Integer 42. The constructor accepts it, because the unchecked list never touches its elements. Later getXfileFnfList iterates with a String loop variable. The first element becomes an FnfList entry. The second element throws a ClassCastException, and the catch block swallows it. The method then returns and caches a one-entry list. Callers check its size and index into it, so they work with one number instead of two and never learn that data was dropped. The corruption entered at parcel time, but it surfaces far away and silently.

I want the type errors caught at the point of entry, inside the Parcel constructor. Each one should raise BadParcelableException, which Android itself uses for parcels that cannot be read. It is a RuntimeException, so no signature changes. Its message will carry the field name, or the list index, and both the expected and the actual class. With the new code the same parcel fails in the constructor with "fnfList element 1 is a java.lang.Integer, expected a String". A parcel whose isSuccess slot holds an Integer fails with a message that names isSuccess, not an anonymous cast failure.

One alternative the code suggests is to harden getXfileFnfList instead, by skipping non-string entries or by not caching after a failure. That leaves the real problem in place: a response object whose fnfList field claims to hold Strings but does not, and that field is also public through getFnfList. Skipping entries would still hide the loss. Not caching would break the identity of the cached FnfList objects, which callers probably rely on to keep enabled states between calls. Validating once at the boundary keeps getXfileFnfList and its cache exactly as they are.

I will write two private static helpers, placed next to writeToParcel so all the parceling logic sits together. readField takes the Parcel, the expected Class and the field name. It calls readValue with that class's loader, which is the same loader each line passes today. It then checks the result with isInstance and returns it through Class.cast. readFnfList reads the list with the same Object loader as before. It returns null when a null list was written. Otherwise it copies the elements into a new ArrayList, checking each one. The constructor body then becomes ten one-line calls in the unchanged read order, so the stored parcel layout and writeToParcel stay exactly as they are.

Null handling needs care. A null string field and a null list element are both legitimate today, because Gson leaves absent keys null and writeValue and writeList carry nulls through. Both helpers therefore accept null and reject only non-null values of the wrong type. A null list element still reaches getXfileFnfList and still produces an entry with a null msisdn, as it does now. The fnfList field ends up holding a copy rather than the list returned by readArrayList. Both are ArrayLists with the same contents, so callers of getFnfList see no difference.

Two comments have to follow the code. The inline note about the Object class loader moves into readFnfList, where the read now happens. The constructor's Javadoc and the class header gain a sentence saying that values of the wrong type are rejected while the parcel is read. The import for BadParcelableException is the only new dependency, and it comes from android.os, like Parcel.

A test should write a valid response to a Parcel and read it back, checking that all ten values survive, including null strings and a list with a null element. It should then build a parcel by hand with an Integer inside the list, and another with an Integer in the isSuccess slot. In each case it should assert that BadParcelableException is thrown and that its message names the element index or the field.

@@ -3,10 +3,12 @@
  * language and status fields, and makes it Parcelable. getXfileFnfList turns the string list into
  * FnfList objects once and caches them in objectList. That cache is not refreshed if setFnfList is
  * called later. Only the Gson-mapped fields travel through the Parcel, so the cache is rebuilt on
- * demand after unparceling.
+ * demand after unparceling. A parcel holding a value of the wrong type, in a field or in the fnf
+ * list, is rejected while it is read, with a message that names the field or the list position.
  */
 package odz.ooredoo.android.data.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,21 +84,21 @@
             ;
 
     /**
-     * The read order must match writeToParcel exactly: ten values, starting with the list.
+     * The read order must match writeToParcel exactly: ten values, starting with the list. Each
+     * value is checked against the type its field expects, so a malformed parcel fails here with a
+     * BadParcelableException naming the field instead of a bare ClassCastException.
      */
     protected XFileFavouriteResponse(Parcel in) {
-        // writeList wrote the elements as Strings, so the Object class loader is enough to read
-        // them back; the result is an ArrayList, or null if a null list was written.
-        this.fnfList = in.readArrayList((Object.class.getClassLoader()));
-        this.serviceDescriptionAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceDescriptionFr = ((String) in.readValue((String.class.getClassLoader())));
-        this.headerMessageAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.headerMessageFr = ((String) in.readValue((String.class.getClassLoader())));
-        this.fnfLimitMessageAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.fnfLimitMessageFr = ((String) in.readValue((String.class.getClassLoader())));
-        this.isSuccess = ((String) in.readValue((String.class.getClassLoader())));
-        this.preferredLang = ((String) in.readValue((String.class.getClassLoader())));
-        this.responseStatus = ((ResponseStatus) in.readValue((ResponseStatus.class.getClassLoader())));
+        this.fnfList = readFnfList(in);
+        this.serviceDescriptionAr = readField(in, String.class, "serviceDescriptionAr");
+        this.serviceDescriptionFr = readField(in, String.class, "serviceDescriptionFr");
+        this.headerMessageAr = readField(in, String.class, "headerMessageAr");
+        this.headerMessageFr = readField(in, String.class, "headerMessageFr");
+        this.fnfLimitMessageAr = readField(in, String.class, "fnfLimitMessageAr");
+        this.fnfLimitMessageFr = readField(in, String.class, "fnfLimitMessageFr");
+        this.isSuccess = readField(in, String.class, "isSuccess");
+        this.preferredLang = readField(in, String.class, "preferredLang");
+        this.responseStatus = readField(in, ResponseStatus.class, "responseStatus");
     }
 
     public XFileFavouriteResponse() {
@@ -298,4 +300,38 @@
         dest.writeValue(responseStatus);
     }
 
+    /**
+     * Reads the list written by writeList. The elements were written as Strings, so the Object
+     * class loader is enough to read them back; the result is an ArrayList, or null if a null list
+     * was written. Null elements are kept; any other non-String element rejects the parcel.
+     */
+    private static List<String> readFnfList(Parcel in) {
+        List<?> raw = in.readArrayList((Object.class.getClassLoader()));
+        if (raw == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("XFileFavouriteResponse: fnfList element " + i
+                        + " is a " + value.getClass().getName() + ", expected a String");
+            }
+            numbers.add((String) value);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("XFileFavouriteResponse: field " + field + " is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
